A permission row carries `begindate` and `enddate`, but nothing uses them. Code that holds a permission has no shared way to ask whether it applies at a given moment. Each caller would have to compare the two Longs itself and make its own choices about null bounds, inclusive ends and a begin that lies after the end.

The permission should answer this itself. It should say whether it is in force at a moment the caller supplies, in the same unit as the stored values. It should also say whether it has already expired by then. Existing accessors, equality and the way `addRecord` behaves must stay as they are.

Today the class is a plain carrier: ten column fields with getters and setters, a multi-line toString, and equals and hashCode built on id alone. `begindate` and `enddate` are nullable Longs documented only by their column names. The javadoc on `getBegindate` already points at the gap. `addRecord` does not check either value, so a permission found by name is used whatever these hold. No code anywhere in this class gives the two values a meaning.

The need is a single, agreed reading of the window that sits on the object owning the data. If each caller writes its own comparison, one will treat a null `enddate` as "never valid" and another as "open-ended". One will use `<` where another uses `<=`. The permission ends up applying in one place and not in another. Putting the rule on the model means there is one definition to test and to point to.

I give the window a meaning through small query methods rather than by changing `addRecord` to reject expired rows. That would be a behaviour change in another class, with consequences for existing callers and tests that set up permissions without dates. The task is to make the check available, not to force it. The `getBegindate` comment stays true: `addRecord` still ignores the dates. I extend that comment to say that a caller can now check the window through `isActiveAt`.

I also decide not to read the clock inside the class. The stored values are Longs, and nothing in these lines says whether they are epoch milliseconds, seconds or a packed date number. A method that called `System.currentTimeMillis()` would quietly assume milliseconds and could be wrong for every row. So `isActiveAt(long moment)` takes the moment from the caller, and the javadoc says it must use the same unit as `begindate` and `enddate`. The caller knows what the column holds; the model only compares.

The rules follow what a row can actually contain. A null bound leaves that side open, so a permission with neither date applies at every moment. That matches how such rows are used today, since they are created without dates and still work through `addRecord`. Both bounds are inclusive, so a permission whose `enddate` equals the moment is still in force at that moment. A window whose `begindate` lies after its `enddate` is treated as applying at no moment. I expose that check separately as `hasValidWindow`, which returns true when either bound is null or when `begindate` is not after `enddate`. An admin screen or a validation step can then flag such a row instead of silently never matching it.

`isExpiredAt(long moment)` answers a narrower question than "not active". It is true only when `enddate` is set and the moment lies after it. A row that has not started yet is not active but also not expired. That distinction matters for a message such as "this survey has closed" versus "this survey has not opened". An inverted window is not called expired just because it is invalid. `isExpiredAt` looks only at `enddate`, so a row with `begindate` 300 and `enddate` 200 is expired at 250 but not at 150. Yet `isActiveAt` is false at both.

Take a row with `begindate` 100 and `enddate` 200. Today there is no answer at all for any moment. With the new methods, `isActiveAt(99)` is false, `isActiveAt(100)` and `isActiveAt(200)` are true, and `isActiveAt(201)` is false. `isExpiredAt(201)` is true while `isExpiredAt(99)` is false. A row with both dates null gives `isActiveAt` true for any moment, including `Long.MIN_VALUE`, and `isExpiredAt` false for any moment.

None of the new names start with `get`, and `isActiveAt` and `isExpiredAt` take an argument. Bean introspection, JSON mapping and the DAO mapping therefore see no new properties, and the stored format is untouched. toString, equals and hashCode stay as they are. The test lines that build permissions with `setParams("15")`, `setPermissionCode` and `setName` compile and behave as before, because no setter or getter signature changes.

Some comments become incomplete or false. The header says the class has no logic beyond accessors, toString, hashCode and equals; I reword it to mention the window check. The field comments for `begindate` and `enddate` gain a short note that each is an inclusive bound and that null leaves that side open. The `getBegindate` javadoc gains its pointer to `isActiveAt`.

A test should pin down both inclusive edges, one moment below `begindate` and one above `enddate`, and each null-bound combination. It should check that an inverted window gives `hasValidWindow` false and `isActiveAt` false at every moment tried. It should also check that `isExpiredAt` stays false before an unset or future `enddate`. Those cases fix the rule so that a later caller, possibly `addRecord` itself, can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one permission row: a name, module id, numeric permissionId, permissionCode, status, SQL
  * text, default params and begin and end values. InteractionUtils.addRecord fetches it through
- * findByName and turns it into a new InteractionAddRecord. It has no logic beyond accessors,
- * toString, hashCode and equals, and identity rests on id alone.
+ * findByName and turns it into a new InteractionAddRecord. Beyond accessors, toString, hashCode
+ * and equals it can only tell whether its begindate and enddate window holds at a moment the
+ * caller supplies, and identity rests on id alone.
  */
 package com.calrenor.questionnaire.model;
 
@@ -80,10 +81,12 @@
 	private String params;
 	/**
 	 * 开始日期   db_column: begindate 
+	 * Inclusive lower bound of the window; null leaves it open at the start.
 	 */	
 	private Long begindate;
 	/**
 	 * 结束日期   db_column: enddate 
+	 * Inclusive upper bound of the window; null leaves it open at the end.
 	 */	
 	private Long enddate;
 	/**
@@ -178,7 +181,7 @@
 	
 	/**
 	 * addRecord does not check begindate or enddate, so a permission found by name is used
-	 * whatever these hold.
+	 * whatever these hold. Callers that care can check the window with isActiveAt.
 	 */
 	public Long getBegindate() {
 		return this.begindate;
@@ -194,6 +197,44 @@
 	
 	public void setEnddate(Long value) {
 		this.enddate = value;
+	}
+	
+	/**
+	 * Whether begindate and enddate form a usable window: true when either bound is null, or
+	 * when begindate is not after enddate.
+	 */
+	public boolean hasValidWindow() {
+		if(this.begindate == null || this.enddate == null) {
+			return true;
+		}
+		return this.begindate.longValue() <= this.enddate.longValue();
+	}
+	
+	/**
+	 * Whether the permission applies at the given moment, which must use the same unit as
+	 * begindate and enddate. Both bounds are inclusive and a null bound leaves that side open,
+	 * so a permission with neither bound applies at every moment. A window whose begindate lies
+	 * after its enddate applies at no moment.
+	 */
+	public boolean isActiveAt(long moment) {
+		if(!hasValidWindow()) {
+			return false;
+		}
+		if(this.begindate != null && moment < this.begindate.longValue()) {
+			return false;
+		}
+		if(this.enddate != null && moment > this.enddate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the window has closed by the given moment: true only when enddate is set and the
+	 * moment lies after it. A permission that has not begun yet is not expired.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return this.enddate != null && moment > this.enddate.longValue();
 	}
 	
 	/**
